When the user leaves a bottom-bar screen for one that hides the bar, the bar immediately receives the new screen's title as its selection, or Members if there is no title. The tab the user came from loses its highlight just as the bar goes away. While the bar is hidden, the tab it was last shown for should stay selected, with Members as the starting choice. Selection while the bar is shown must not change.

The bar is always composed, and a boolean tells it whether to show. That boolean is true only when the current title is found in the controller's routes. The selection is worked out separately: the title is read again and passed on as it stands, with the Members route name standing in for null. Nothing connects the two answers, so a title that hides the bar is still handed over as the selected one.

Suppose routes holds "Members" and "Settings", and the user goes from "Settings" to a screen titled "Detail". Today the bar gets true with "Settings", then false with "Detail", which matches no bottom-bar route. If the title becomes null instead, it gets false with the Members name, so the highlight jumps to a tab the user was not on. The bar takes a visibility flag rather than being left out of the composition, so it probably animates away, and the wrong selection would be seen during that exit. With the new behaviour both cases give false with "Settings".

This needs memory of the last title the bar was shown for, and the question is where to keep it. A field on this class looks simplest, but AppScreenKt constructs a NavigationBarContent inline as it builds its content, so a fresh instance could arrive with an empty field. Writing to a field during composition would also survive a composition that is later abandoned. The composer's remembered slot avoids both problems, and this method already works directly with the composer and its groups. I don't need observable state, because the value only changes when the title does, and that title is already read in composition.

The slot has to be filled on the first pass, even when the bar starts hidden. I treat anything in it that is not a String as "nothing remembered yet" and use the Members name, then store whatever was chosen if it differs from what the slot held. That guarantees a write the first time and avoids needless writes later. The slot sits in its own replaceable group, so its position does not depend on what surrounds it. I also read the title once and use it for both visibility and selection, since the selection now depends on the visibility result and the two should come from the same value.

One visible difference follows at startup. If the first screen is "Detail", the bar gets false with "Detail" today and will get false with the Members name, which is the fallback already used for a missing title. While the bar is shown, the current title is still the selection, and the null fallback stays in place should routes ever contain null. The memory lasts as long as this composition does; if it is rebuilt on a hidden screen, the selection starts again from Members, which seems acceptable for a bar that is not on display.

A test should drive the titles "Settings", "Detail", null and "Members" in order and check that the selection is "Settings" three times and then "Members", with the flag true, false, false, true. A second case should start on "Detail" and expect the Members name while hidden. The description at the top says the current title is marked as selected, which will only hold while the bar is shown, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Composes the bottom bar. The bar is shown only when the current route's title is one of the
- * controller's bottom-bar routes. The controller's items become an immutable list, the current
- * title is marked as selected, and selections go to NavigateOnSelect with the captured navigator.
+ * controller's bottom-bar routes. The controller's items become an immutable list, and selections
+ * go to NavigateOnSelect with the captured navigator. While the bar is shown the current title is
+ * marked as selected; while it is hidden the last title it was shown for stays marked.
  */
 package app.navgraph;
 
@@ -37,17 +38,34 @@
             BottomNavController bottomNavController = this.bottomBarState;
             bottomNavController.getClass();
             composer.startReplaceableGroup(-1657347800);
+            String strCurrentTitle = bottomNavController.currentTitle(composer);
             // A null title, or one not found in routes, hides the bar.
-            boolean showBottomBar = CollectionsKt.contains(bottomNavController.routes, bottomNavController.currentTitle(composer));
+            boolean showBottomBar = CollectionsKt.contains(bottomNavController.routes, strCurrentTitle);
             composer.endReplaceableGroup();
             ImmutableList bottomBarItems = ImmutableConversions.toImmutableList(bottomNavController.items);
-            String strCurrentTitle = bottomNavController.currentTitle(composer);
-            // The title is read a second time, outside the group; when there is no current title,
-            // the Members route name is selected.
-            BottomBarKt.BottomBar(showBottomBar, bottomBarItems, strCurrentTitle == null ? Route.Members.INSTANCE.name : strCurrentTitle, new NavigateOnSelect(this.navController, 1), composer, BottomBarItem.$stable << 3);
+            String strSelectedTitle = rememberSelectedTitle(showBottomBar, strCurrentTitle, composer);
+            BottomBarKt.BottomBar(showBottomBar, bottomBarItems, strSelectedTitle, new NavigateOnSelect(this.navController, 1), composer, BottomBarItem.$stable << 3);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title to mark as selected and keeps it in the composition, so that a route which
+    // hides the bar does not move the selection away from the tab the user came from.
+    private static String rememberSelectedTitle(boolean showBottomBar, String currentTitle, Composer composer) {
+        composer.startReplaceableGroup(-1657347801);
+        Object remembered = composer.rememberedValue();
+        // Until a title has been stored, the Members route name is selected.
+        String selectedTitle = remembered instanceof String ? (String) remembered : Route.Members.INSTANCE.name;
+        if (showBottomBar) {
+            selectedTitle = currentTitle == null ? Route.Members.INSTANCE.name : currentTitle;
+        }
+        // Always true on the first pass, so the slot is never left empty.
+        if (!selectedTitle.equals(remembered)) {
+            composer.updateRememberedValue(selectedTitle);
+        }
+        composer.endReplaceableGroup();
+        return selectedTitle;
+    }
 }
